The wearer record carries pef, height and weight only as text, so every screen that needs them as numbers has to parse them itself. The login path does this with a bare integer conversion. That fails outright when the server sends a blank value, a value with surrounding spaces, or a decimal such as "350.5". The record should offer safe numeric readings of these three values:

- a whole number for pef, with a way to tell whether it is usable;
- decimal numbers for height and weight;
- a fallback chosen by the caller whenever the text cannot be read.

The text values, and everything callers get today, must stay the same.

The class is a plain holder for a wearer and the member linked to it. Three of its values are measurements that only make sense as numbers: pef, height and weight. All three are declared as String and exposed only through String getters and setters. The comment above pef already admits the cost: it is kept as text, so any arithmetic with it requires parsing. Nothing in the class does that parsing, so each caller has to.

One caller that does this today is the login flow. It stores the pef into preferences with Integer.valueOf(holder.getPef()). Integer.valueOf does not trim, does not accept a fractional part, and throws NumberFormatException for null. Take a pef of "350". That works and yields 350. A pef of " 350", "350.5", "" or a missing pef (null) all throw, and the exception escapes a response handler. The stub server fills pef straight from an account field with setPef(account.pef), so the text reaching the bean is whatever the backend had stored. Nothing guarantees it is a clean integer string.

What I want is for the bean itself to own the conversion of its measurement fields. Its job is to describe the wearer, and it knows which of its fields are numeric. Every screen that needs a number should then get the same answer for the same text.

I will not change the field types to int or float. The field names and types are what the server response maps onto. BaseBean is serializable, and the class has a fixed serialVersionUID, so saved copies rely on the field layout as well. The stub server and other callers also pass and read these as Strings: setPef(account.pef) and getMemberAvatar-style String reads must keep compiling. Changing getPef to return a number would break the same callers. The text accessors therefore stay exactly as they are, and typed readings are added beside them.

The typed readings are getPefValue(int defaultValue), hasPef(), getHeightValue(float defaultValue) and getWeightValue(float defaultValue). Each getter takes a fallback parameter for two reasons. First, the caller decides what "unknown" means: the preference code might want 0, a chart might want -1. Second, a getter with a parameter is not a bean property. Getter-based JSON libraries would otherwise start emitting a "pefValue" property if the bean is ever serialized that way. Plain field-based mapping is unaffected either way. hasPef() exists so a caller can distinguish "pef is genuinely 0" from "pef could not be read" without inventing a sentinel. That is the same ambiguity the id comment describes for the int ids, here avoided for pef.

pef comes back as a whole number because the only consumer stores it with setInt. A decimal value is rounded half up instead of being rejected or truncated, so "350.5" gives 351 and "350.4" gives 350. Negative halves round away from zero under HALF_UP, so "-2.5" gives -3. A pef outside the int range makes intValueExact throw ArithmeticException. That is caught and treated as unreadable, so getPefValue returns the fallback and hasPef returns false. Height and weight stay fractional and come back as float, since values like "172.5" are ordinary. A float result that turns out infinite is also treated as unreadable, although a plain decimal string long enough to overflow a float is unrealistic.

For the parsing I use BigDecimal with RoundingMode rather than Double.parseDouble. The double parser accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "350f" or "350d". None of these is a sensible measurement, and some would quietly turn into odd numbers. The BigDecimal string constructor accepts a sign, digits and an optional fraction. It also accepts exponent notation, which I reject before parsing by looking for 'e' or 'E'. That does more than tidy up. An exponent like "1E+1000000000" would make setScale(0, HALF_UP) build an enormous number. Without exponents, the size of the value is bounded by the length of the string. Surrounding whitespace is trimmed first, so " 350 " reads as 350. A null or blank string is unreadable.

The shared work lives in three private static helpers at the end of the class. parseDecimal handles trimming, blank and exponent checks, and construction. parseWhole rounds to an int or returns null. toFloat handles the float conversion with its infinity check. getPefValue and hasPef both go through parseWhole, so they can never disagree about whether a given pef is readable. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

The existing pef comment becomes misleading once a parsed reading exists, because it says any arithmetic requires parsing. I will rewrite it to say the text is kept as received and to point at the numeric readings for pef, height and weight. The comment above id and followerId stays true, since those fields are untouched. So does the comment about sharing names with DetectedMemberBean, since no fields are added.

Here is the old and new behaviour side by side, for the new methods only; the old getter is unchanged. With pef "350", getPef() returns "350" as before, getPefValue(0) returns 350 and hasPef() is true. With pef " 350.5 ", getPef() still returns " 350.5 ", and the login line would still throw if it kept using Integer.valueOf. getPefValue(0) returns 351 and hasPef() is true. With pef null, getPefValue(-1) returns -1 and hasPef() is false. With height "172.5" and weight "abc", getHeightValue(0f) is 172.5f and getWeightValue(0f) falls back to 0f.

Nothing existing changes behaviour. No field, getter or setter is altered, so every current call still compiles and returns what it returns today. The stub server's setters, the profile screens' reads and the login flow's Integer.valueOf are all unaffected. Moving the login flow onto getPefValue is a sensible follow-up in that activity, but it is a separate step. I still have to check whether any other screen parses height or weight by hand; it probably does for the profile display.

A unit test should pin down several things:

- integer, padded and fractional pef, including the exact half-up case "350.5" giving 351;
- null, empty and whitespace-only text giving the fallback;
- "NaN", "1e3", "350f" and an out-of-range value like "99999999999" all being unreadable;
- hasPef agreeing with whether getPefValue returned a parsed value;
- height and weight returning the parsed float, or the fallback for garbage;
- the String getters still returning the raw text untouched, spaces included.

@@ -5,6 +5,9 @@
  */
 package com.fenribex.healthyplatform.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 佩戴者信息（含所属成员的头像、昵称和手机号）
  */
@@ -19,7 +22,8 @@
     private int id;
     private int followerId;
     /**
-     * Kept as text, so any arithmetic with it requires parsing.
+     * Kept as text as received; getPefValue(int) and hasPef() read it as a number.
+     * height and weight have matching getHeightValue(float) and getWeightValue(float).
      */
     private String pef;
     private String imei;
@@ -65,6 +69,23 @@
         this.pef = pef;
     }
 
+    /**
+     * Returns pef as a whole number. Surrounding blanks are ignored and a decimal value such as
+     * "350.5" is rounded half up. Returns defaultValue when pef is null, blank, not a plain
+     * decimal number or outside the int range.
+     */
+    public int getPefValue(int defaultValue) {
+        Integer value = parseWhole(pef);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Whether pef holds a value that getPefValue(int) can read.
+     */
+    public boolean hasPef() {
+        return parseWhole(pef) != null;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -129,6 +150,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns height as a number, or defaultValue when it is null, blank or not a plain
+     * decimal number.
+     */
+    public float getHeightValue(float defaultValue) {
+        return toFloat(height, defaultValue);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -137,6 +166,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight as a number, or defaultValue when it is null, blank or not a plain
+     * decimal number.
+     */
+    public float getWeightValue(float defaultValue) {
+        return toFloat(weight, defaultValue);
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -144,4 +181,44 @@
     public void setRelation(String relation) {
         this.relation = relation;
     }
+
+    /**
+     * Parses a plain decimal number such as "350" or "-72.5", ignoring surrounding blanks.
+     * Exponent notation is rejected. Returns null when the text cannot be read.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static float toFloat(String text, float defaultValue) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return defaultValue;
+        }
+        float result = value.floatValue();
+        return Float.isInfinite(result) ? defaultValue : result;
+    }
 }
